The home page guide only runs forward. Each tap replaces the current panel with the next, so a user who taps too quickly cannot return to the panel they missed. The back key is no help: it either closes the whole guide or, when the guide is not cancelable, does nothing.

Screens that show the guide should be able to opt in to the back key returning to the previous panel, though never to one before the panel the guide was opened on. Screens that do not opt in must see no difference.

The guide keeps its position in pageType, which the constructor fills from its argument and which only the tap handling moves. From 1, the first tap swaps llGuid1 for llGuid2 and the second swaps llGuid2 for llGuid3, while a third dismisses. Nothing ever moves pageType down. Two taps in quick succession therefore carry the user past the second panel, and the only way to see it again is for the screen to build a new guide.

The back key is the natural way to ask for the previous panel, but the dialog is a plain Dialog built with AlertDialogStyle, so it gets only the platform's default. Dialog.onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. The purchase screen opens the guide on 1 with setCancelable(false), so there the key has no effect at all.

I want this as an option that starts off. A cancelable guide whose back key closes it today is reasonable behaviour that some screen may count on, and a non-cancelable one may be deliberately deaf to the key. A boolean field defaulting to false, with a setter that returns this like setCancelable does, fits the chained style and leaves every existing call with what it gets now. The setter only writes the field, and the field is read when the key is pressed, so it works before builder() as well as after it, even while the guide is on screen. That is more forgiving than setCancelable, which needs the dialog to exist.

For the hook I prefer overriding onBackPressed in an anonymous Dialog subclass over registering a key listener. A key listener sees both the down and the up event, has to filter held keys and cancelled presses itself, and must consume both halves consistently. The platform has already sorted that out by the time onBackPressed runs. It also gives a clean fallback: if the guide has no panel to return to, super.onBackPressed() runs and the cancelable setting decides, exactly as it does today. The Dialog constructor arguments stay the same, so the theme is untouched.

The lower bound needs its own value. The guide can be opened on a later panel, and a screen that asks for 2 presumably does so because the first panel is not meant for that user. Stopping at a fixed 1 would let the back key reveal it. pageType cannot serve as the bound because it moves, so the constructor has to remember the opening value separately in a final field. The test is then simply whether pageType is greater than that value.

Take a guide opened on 1 and tapped twice, so pageType is 3 and llGuid3 is showing. A back press today closes the guide if it is cancelable and does nothing if it is not. With the option on, 3 is greater than 1, so pageType becomes 2 and llGuid2 is shown alone. Another press makes it 1 and shows llGuid1. A third finds 1 is not greater than 1, leaves the panels alone and falls through to the Dialog, which cancels or ignores it as configured. With the option off, all three presses go straight to the Dialog.

Opening on 2 is the awkward case. There the first tap shows llGuid3 without touching llGuid1, which keeps whatever visibility the layout gave it. If going back merely mirrored the tap, hiding llGuid3 and showing llGuid2, a visible llGuid1 would still be on screen next to the panel the user asked for. So the backward path sets all three panels from the target step: one visible, the other two gone. From 3 it goes to 2 with only llGuid2 showing, and since the opening value is 2, the next press belongs to the Dialog.

It is tempting to send the taps through that same helper and drop their separate visibility calls. I am leaving them alone, because it would alter what a guide opened on 2 shows after its first tap even for screens that never opt in. Whether that forward behaviour is right is a separate question. The comment beside the taps does need a word, though: it says llGuid1 keeps its inflated visibility, and once the user can come back to the second panel that no longer holds in every case.

Going forward again after stepping back needs no extra work. Back at 2, llGuid2 is visible and llGuid3 is gone, which is the state the next tap expects when it swaps them. Back at 1, llGuid1 is the visible one and the tap swaps it for llGuid2. Because pageType is lowered together with the panels, the number of taps left before dismissal also comes out right: after returning from 3 to 2, it takes one tap to reach the third panel and another to close.

Odd opening values stay harmless. For anything other than 1 or 2 the next tap dismisses without moving pageType, so it always equals the opening value and the back key always goes to the Dialog. The helper is therefore only ever asked for step 1 or 2, and cannot end up hiding every panel.

A test should pin the default first: with the option untouched, a back press after two taps leaves the panels as they are, closing the guide only when it is cancelable. With it on and an opening value of 1, two taps and two presses should end on llGuid1, and a third should close a cancelable guide and leave a non-cancelable one open. Opening on 2, one tap and one press should show llGuid2 alone with llGuid1 gone, and a further press must not bring llGuid1 back.

The class description should mention the option too, since it spells out which methods need builder() first and this one does not. Turning the option on for the purchase screen is that screen's own decision, so I leave it out. It would fit there, because the guide is not cancelable and the key is idle.

@@ -5,6 +5,10 @@
  * display and attaches a click listener that advances pageType on each tap until it dismisses.
  * setCancelable(), show() and dismiss() depend on the Dialog created in builder(), so builder()
  * must be called before them.
+ *
+ * setBackStepEnabled() is optional and may be called before or after builder(). With it on, the
+ * back key returns to the previous panel, but never to one before the starting page type. On the
+ * starting page, and whenever the option is off, the Dialog handles the back key itself.
  */
 package com.mitafen.yshu.widget.dialog.guide;
 
@@ -34,6 +38,15 @@
      * next tap closes the dialog.
      */
     private int pageType;
+    /**
+     * Guide step the dialog was opened on. The back key never goes to a step before this one.
+     */
+    private final int firstPageType;
+    /**
+     * Whether the back key returns to the previous panel. Off by default, so that the back key
+     * only follows setCancelable().
+     */
+    private boolean backStepEnabled = false;
     LinearLayout llGuid1;
     LinearLayout llGuid2;
     LinearLayout llGuid3;
@@ -52,6 +65,7 @@
         display = windowManager.getDefaultDisplay();
         layoutInflater = LayoutInflater.from(context);
         this.pageType = pageType;
+        this.firstPageType = pageType;
     }
 
     /**
@@ -66,7 +80,16 @@
         bindView(view);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Without a panel to go back to, the Dialog decides: it cancels itself or ignores
+                // the key, depending on setCancelable().
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(view);
 
         // 调整dialog背景大小
@@ -79,7 +102,8 @@
             // From pageType 1, tap one swaps llGuid1 for llGuid2 (type becomes 2) and tap two
             // swaps llGuid2 for llGuid3 (type becomes 3). Tap three dismisses. Starting at 2 shows
             // llGuid3 on the first tap without touching llGuid1, so that panel keeps the
-            // visibility it was inflated with.
+            // visibility it was inflated with. Only stepBack() hides it in that case, when the
+            // back key returns to llGuid2.
             if (pageType == 1) {
                 llGuid2.setVisibility(View.VISIBLE);
                 llGuid1.setVisibility(View.GONE);
@@ -107,6 +131,20 @@
     }
 
     /**
+     * 设置返回键是否回到上一页引导
+     *
+     * Takes effect on the next press of the back key, so it can also be changed while the guide is
+     * showing.
+     *
+     * @param enable true to go back one panel, false to leave the back key to the Dialog
+     * @return
+     */
+    public HomePageGuideDialog setBackStepEnabled(boolean enable) {
+        this.backStepEnabled = enable;
+        return this;
+    }
+
+    /**
      * 展示dialog
      */
     public void show() {
@@ -115,6 +153,32 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Goes back one panel if the option is on and the guide is past the step it was opened on.
+     *
+     * @return true if the panel changed, false if the back key is left to the Dialog
+     */
+    private boolean stepBack() {
+        if (!backStepEnabled || pageType <= firstPageType) {
+            return false;
+        }
+        pageType -= 1;
+        showOnly(pageType);
+        return true;
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two. All three are set because a guide
+     * opened on step 2 may still have llGuid1 visible from the layout.
+     *
+     * @param page guide step, 1 to 3
+     */
+    private void showOnly(int page) {
+        llGuid1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        llGuid2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        llGuid3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void bindView(View view) {
